When publish runs with a build or platform name that does not exist in the test plan, the result is still reported. An unknown build name quietly falls back to the plan's latest build. An unknown platform name, or a failed platform lookup, becomes "no platform". So a typo files a result under the wrong build or platform, and nothing says so.

When the plan cannot be resolved because its name or project is missing, the error carries no message. The log then gives no reason.

A configured build or platform that cannot be matched should stop the report, and every failure to resolve the target should log a clear reason.

Before reporting, publish resolves where the execution goes. getTestPlanId returns a preset plan id or looks the plan up by TestPlanName and TestProject. getPlatformId then maps the Platform name to a platform id, and getBuildId maps the TestBuild name to a build id. All three feed reportTCResult. Any exception they throw lands in publish's catch, which only logs e.getMessage(). A lookup that throws therefore means nothing is reported, and the message is the only trace of what went wrong.

getBuildId compares each build's name with TestBuild. If none matches, it returns getLatestBuildForTestPlan(testPlanId).getId(). That fallback is right when TestBuild is null, because "no build named" reasonably means "the current build". It is wrong when TestBuild is set but misspelt, or names a build that has not been created yet. Take a plan 42 with builds "1.0" and "1.1" and TestBuild set to "1.2". Today that execution is filed under "1.1", the latest build, with no warning. Someone reading the results later sees a pass or fail on a build that never ran the test.

getPlatformId is worse. It returns 0 when no name matches, and it also returns 0 when the lookup itself throws, because its catch swallows everything. That 0 is passed to reportTCResult as the platform id. Take Platform "Chrom" in a plan with platforms "Chrome" and "Firefox". Today the result is sent with platform 0. Depending on the server, it is either rejected with an error far from the cause, or stored without the platform the user asked for. A network hiccup during the platform lookup has the same effect, because it is indistinguishable from "no platform configured".

The third weakness is in getTestPlanId. When testPlanId is 0 and TestPlanName or TestProject is null, it throws a bare new Exception(). Its message is null, so publish logs a null message. That is the case most likely to be a configuration mistake, and it is the one with the least explanation.

All three are the same problem: the reporting target cannot be resolved as configured, and the code either guesses or fails without saying why. The fix has to cover all three, or a misconfiguration still slips through one of them.

For the build, I keep the null case exactly as it is: TestBuild null still means the latest build of the plan. When TestBuild is set, I fetch the builds, match by exact name, and return the matching build's id directly rather than indexing through a separate counter. When nothing matches, I throw an exception whose message names the build and the plan id. In the example above, that gives "Testlink build '1.2' was not found in test plan 42.", and nothing is reported. A server error from either lookup is still rewrapped with its own message, as it is today.

For the platform, a null Platform returns 0 immediately, so the no-platform path still works and no longer costs a server call. A set name is matched exactly against getTestPlanPlatforms. A lookup failure now propagates as an exception carrying the server's message instead of turning into 0. A name with no match throws with the platform name and plan id. With "Chrom" the log then reads "Testlink platform 'Chrom' was not found in test plan 42.", while "Chrome" still resolves to its id as before.

One edge case follows from this. A plan with no platforms at all may make getTestPlanPlatforms throw on the server side. If Platform is null, that call is no longer made, so nothing changes. If Platform is set, the configured platform genuinely does not exist, so failing is correct. Separately, I guard against a null array from either list call and treat it as "no match". Today that case would end in a NullPointerException with a useless message for the builds, and in platform 0 for the platforms.

I considered keeping the fallbacks and only logging a warning. But publish already treats any exception as "do not report", and the harm here is a report in the wrong place, not a missing report. A warning next to a wrongly filed result still leaves wrong data on the server. Throwing reuses the existing catch-and-log path in publish, so nothing else in publish's flow has to change.

I also considered leaving getPlatformId's swallow-all catch and only throwing on a missing name. That would still let a transient server error turn a platform-specific run into a platform-less one. So the catch now rethrows, the same way getBuildId and getTestPlanId already do.

In getTestPlanId, the two null checks get messages. One says that neither a plan id nor a plan name is set. The other names the plan and says the project is missing. The preset-id path is untouched, so setting a plan id with setTestPlanId and clearing TestPlanName, as the integration tests do, still returns that id directly. The new messages are plain strings rather than LogMessage keys, because no matching keys exist and adding them belongs elsewhere.

Comments and docs have to follow. The comment in getBuildId that documents the latest-build fallback for unmatched names becomes false, as does the one in getPlatformId about passing 0 on. Both get replaced. The javadocs of the three methods now say when they throw. The field docs for TestPlanName, TestBuild and Platform describe how each is matched and what null means, because callers set those fields directly. In publish, the comment next to the platform and build lookups now says that an unmatched configured name stops the report.

Callers notice one change: a mistyped or absent build or platform name no longer produces a report, and logs a message naming it instead. Null names behave as before, and exact matches yield the same ids as before.

A test should cover several cases. With TestBuild "1.2" against builds "1.0" and "1.1", reportTCResult must not be called and the logged message must name "1.2". With TestBuild null, the latest build must be used. With Platform null, platform 0 must be sent. With an unknown Platform, nothing must be reported. When the platform lookup throws, nothing must be reported either, where today the result goes out with platform 0. With testPlanId 0 and TestPlanName null, the logged message must not be null.

@@ -45,7 +45,8 @@
      */
     public String URL;
     /**
-     * Testlink test plan name.
+     * Testlink test plan name. Used together with TestProject to look the plan up
+     * when no plan id was set.
      */
     public String TestPlanName;
     /**
@@ -85,11 +86,15 @@
      */
     private int projectId;
     /**
-     * Testlink test case build.
+     * Testlink test case build. Matched by exact name against the builds of the
+     * test plan; when null, the latest build of the plan is used. A name that
+     * matches no build stops the publish.
      */
     public String TestBuild;
     /**
-     * Testlink test case platform.
+     * Testlink test case platform. Matched by exact name against the platforms
+     * of the test plan; when null, the result is reported without a platform.
+     * A name that matches no platform stops the publish.
      */
     public String Platform;
     /**
@@ -248,7 +253,8 @@
      * Get test plan of Testlink.
      *
      * @return
-     * @throws Exception
+     * @throws Exception if neither a plan id nor both TestPlanName and TestProject are set,
+     *         or the lookup fails
      */
     protected int getTestPlanId() throws Exception {
         // Zero means no plan id was set. In that case the plan is resolved from TestPlanName and
@@ -257,10 +263,11 @@
             return this.testPlanId;
         }
         if (this.TestPlanName == null) {
-            throw new Exception();
+            throw new Exception("Testlink test plan cannot be resolved: no test plan id and no test plan name are set.");
         }
         if (this.TestProject == null) {
-            throw new Exception();
+            throw new Exception(String.format(
+                    "Testlink test plan '%s' cannot be resolved: no test project is set.", this.TestPlanName));
         }
         try {
             return testlink.getTestPlanByName(this.TestPlanName, this.TestProject).getId();
@@ -271,59 +278,75 @@
 
     /**
      * Get test build Id of Testlink.
+     * When TestBuild is null the latest build of the plan is returned; otherwise
+     * the build with exactly that name.
      *
      * @param testPlanId
      * @return
-     * @throws Exception
+     * @throws Exception if the plan id is 0, the lookup fails or no build of the
+     *         plan is named TestBuild
      */
     protected int getBuildId(int testPlanId) throws Exception {
-        int count = 0;
         if (testPlanId == 0) {
             throw new Exception(LogMessage.get("testlinkTestPlanIdError"));
         }
-        try {
-            // The build is matched by exact name. When TestBuild is null or no name matches, the
-            // plan's latest build is used instead.
-            Build[] builds = testlink.getBuildsForTestPlan(testPlanId);
+        Build[] builds;
+        try {
+            if (this.TestBuild == null) {
+                return testlink.getLatestBuildForTestPlan(testPlanId).getId();
+            }
+            builds = testlink.getBuildsForTestPlan(testPlanId);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+        // The build is matched by exact name. A name that matches no build is an error rather
+        // than a reason to fall back to the latest build, so a result is never filed under a
+        // build other than the configured one.
+        if (builds != null) {
             for (Build build : builds) {
-                if (build.getName().equals(this.TestBuild)) {
-                    // count follows the loop index, so builds[count] is the current build.
-                    return builds[count].getId();
+                if (this.TestBuild.equals(build.getName())) {
+                    return build.getId();
                 }
-                count++;
             }
-            return testlink.getLatestBuildForTestPlan(testPlanId).getId();
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+        }
+        throw new Exception(String.format("Testlink build '%s' was not found in test plan %d.",
+                this.TestBuild, testPlanId));
     }
 
     /**
      * Get platform Id of Testlink.
+     * When Platform is null, 0 is returned and the result is reported without a
+     * platform; otherwise the platform with exactly that name.
      *
      * @param testPlanId
      * @return
-     * @throws Exception
+     * @throws Exception if the plan id is 0, the lookup fails or no platform of
+     *         the plan is named Platform
      */
     protected int getPlatformId(int testPlanId) throws Exception {
-        int count = 0;
         if (testPlanId == 0) {
             throw new Exception(LogMessage.get("testlinkTestPlanIdError"));
         }
-        try {
-            // Returns 0 when no platform name matches or the lookup throws. That 0 is passed on to
-            // reportTCResult as the platform id.
-            Platform[] platforms = testlink.getTestPlanPlatforms(testPlanId);
+        if (this.Platform == null) {
+            return 0;
+        }
+        Platform[] platforms;
+        try {
+            platforms = testlink.getTestPlanPlatforms(testPlanId);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+        // Only an exact name match counts. Reporting with platform 0 instead would hide a
+        // misspelt or missing platform.
+        if (platforms != null) {
             for (Platform platform : platforms) {
-                if (platform.getName().equals(this.Platform)) {
-                    return platforms[count].getId();
+                if (this.Platform.equals(platform.getName())) {
+                    return platform.getId();
                 }
-                count++;
             }
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        }
+        throw new Exception(String.format("Testlink platform '%s' was not found in test plan %d.",
+                this.Platform, testPlanId));
     }
 
     /**
@@ -371,7 +394,9 @@
             }
             // A plan id set by setTestPlanId is used as set; else the plan is looked up by name.
             int testPlanId = getTestPlanId();
-            // The platform and build lookups both depend on the plan id resolved just above.
+            // The platform and build lookups both depend on the plan id resolved just above. A
+            // configured name that matches no platform or build throws here, so nothing is
+            // reported against a different build or without the wanted platform.
             this.platformID = getPlatformId(testPlanId);
             this.testBuildId = getBuildId(testPlanId);
             this.TestExecutionNotes = efa.stackTrace;
